The id lookup in OaidFetcher is hard to follow and hard to change safely. One method body obtains the running application, caches the provider's answer and reacts to a failed answer. Along the way it branches on the entry's variant although every branch stores the same value, and it builds diagnostic texts that nobody ever reads. Please restructure the lookup so that each of these steps can be read on its own and the code without effect is gone. Callers must notice nothing: same ids, same nulls, same cached values, same support checks in the same order.

What I have in front of me is a lookup that does three different jobs in one body. getId begins with a reflective call that obtains the running application, later writes the provider's answer onto the entry, and then decides what the manager has to do when the answer is not a clean one. None of these steps has a name, so a reader has to keep all of them in mind to check any single one.

The clearest sign of trouble is the pair of switches on entry.variant. Each has a default arm and a case 0 arm, and both arms assign exactly the same value: ret goes to cachedId in the first, expiry goes to expiresAt in the second. The comment above them even admits it. The branch suggests that the variant matters for caching, and it does not, so anyone who touches this has to prove that to themselves again.

The second sign is the text that goes nowhere. After a result code other than 1000, and again when there is no cursor, the code builds a StringBuilder, appends the forced support answer and drops the object. The catch block calls e.getMessage() and ignores what it returns. These look like remains of diagnostics, but as they stand they inform nobody.

I could turn those texts into real log calls. I decide against that, because it would add output that does not exist today, and the request is that callers notice nothing. Removing the unused expressions is the faithful choice. The one log call that does work, the Log.e in the application lookup, stays exactly as it is, tag and message included.

What I must not remove along with the texts is the call that feeds them. manager.isSupported(appContext, true) is assigned to forced, and forced is only used by the discarded builder, so it is tempting to treat the whole thing as dead. But the true argument asks for a forced check, and such a check probably updates what the manager remembers about support. I keep each of those calls under the same condition and only stop naming the answer.

The two conditions around the forced check are easy to confuse, so I read them carefully. After a code other than 1000 the manager is refreshed first, and the forced check follows only when the unforced answer is false. With no cursor there is no refresh, and the forced check follows only when the unforced answer is true. They point in opposite directions. A single shared helper with a flag would hide that difference, so I give the refresh path its own method, refreshSupport, and leave the no-cursor case where it is, with a comment.

For the application lookup I make a private method, currentApplication, that returns the value or null. The present form declares a local, assigns it in the try, assigns null in the catch and tests it afterwards. As a method it simply returns from either place. It still reads and fills ReflectionCache.currentApplication, so the reflective lookup remains shared just as it is now, and a failure is still caught as Exception and logged.

For caching I add store, which takes the entry and the result and sets cachedId and expiresAt from result.id and result.expiry. It needs no variant at all. Since ret is assigned from result.id directly before the switches, using result.id inside the method gives the same value. I name the number 1000 as SUCCESS_CODE, because the bare literal in the comparison says nothing about why it is special.

Take an entry with variant 3 and an answer with id "abc", expiry 500 and code 1000. Today ret becomes "abc", the default arm of the first switch stores "abc", the default arm of the second stores 500, and the refresh is skipped. With variant 0 the case 0 arms store the very same two values. Under the new lines store sets "abc" and 500 for either variant, the comparison with SUCCESS_CODE is equally false, and ret is still "abc".

Now take the same id with code 1001 and a manager whose unforced answer is false after the refresh. Today the id and expiry are stored, refresh runs, isSupported is called with false and then with true, and a text ending in the forced answer is built and lost. Under the new lines the same store happens first, and refreshSupport then makes the same three calls in the same order. The only thing missing is the lost text, and "abc" is still held in ret.

Exceptions deserve a careful look, because ret acts as the partial result. If refresh throws, ret already holds the id and the entry already carries the new values, and the catch swallows the failure. That has to survive the split, which is why I keep the assignment of ret in getId and do not move the whole cursor handling into a method that returns the id. A method of that shape would lose the id whenever its last step threw.

For the same reason I leave the finally block alone. It closes the cursor only when there is one, and it sits outside the catch, so an exception from close itself leaves the method today. A try-with-resources statement carrying the same catch would swallow that exception instead. It would look tidier, but it would be a change in behaviour, and this work is not supposed to contain any.

The comments have to move with the code. The description of when getId returns null belongs to getId and follows it, while the new lookup method gets its own short description. I add one sentence on answers with another code, because returning the id after a refresh is surprising and is so far only explained deep in the body. In the catch block I put a comment in place of the idle expression, so the swallowing reads as intended.

The existing tests call getId on a new OaidFetcher(0) and expect either null or "id-oaid", and both expectations should hold without adjustment. What I would still want pinned down is the part that is easiest to break: the same stored id and expiry for variant 0 and for another variant, a code other than 1000 that still returns its id after a refresh, and a refresh that throws without losing the id. For the support checks, a test should count the forced calls, once with a cursor and once without.

@@ -37,6 +37,11 @@
 
 public class OaidFetcher implements IdSupplier, BinaryOperation, RequestHandler, TernaryOperation, ProductFactory, UnaryOperation, SlotTable, Formula {
     /**
+     * The result code of a provider answer that needs no refresh of the manager.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
      * Chooses the formula used by combine; only mode 5 differs from the default.
      */
     public final int mode;
@@ -46,13 +51,10 @@
     }
 
     /**
-     * Returns null if the application cannot be obtained, the service is unsupported, no entry
-     * exists, or the provider gives no cursor. Any exception during the query is swallowed,
-     * leaving the result as it was before the failure.
-     */
-    @Override
-    public String getId(Context context) {
-        Context application;
+     * Returns the running Application, or null if it cannot be obtained. An exception during the
+     * lookup is logged and not rethrown.
+     */
+    private static Context currentApplication() {
         try {
             // ActivityThread.currentApplication() is looked up once and cached
             if (ReflectionCache.currentApplication == null) {
@@ -61,11 +63,22 @@
             }
 
             // currentApplication is a static method, so it is invoked with a null receiver.
-            application = (Context) ReflectionCache.currentApplication.invoke(null);
+            return (Context) ReflectionCache.currentApplication.invoke(null);
         } catch (Exception e) {
             Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
-            application = null;
+            return null;
         }
+    }
+
+    /**
+     * Returns null if the application cannot be obtained, the service is unsupported, no entry
+     * exists, or the provider gives no cursor. Any exception during the query is swallowed,
+     * leaving the result as it was before the failure. An answer whose code is not SUCCESS_CODE
+     * still yields its id, after the manager has been refreshed.
+     */
+    @Override
+    public String getId(Context context) {
+        Context application = currentApplication();
 
         if (application == null) {
             return null;
@@ -91,40 +104,20 @@
                         if (cursor != null) {
                             QueryResult result = OpenIdManager.parse(cursor);
                             ret = result.id;
-                            // Both arms of each switch store the same value, so the id and expiry
-                            // are cached whatever the entry's variant.
-                            switch (entry.variant) {
-                                default:
-                                    entry.cachedId = ret;
-                                    break;
-                                case 0:
-                                    entry.cachedId = ret;
-                            }
-
-                            long expiry = result.expiry;
-                            switch (entry.variant) {
-                                default:
-                                    entry.expiresAt = expiry;
-                                    break;
-                                case 0:
-                                    entry.expiresAt = expiry;
-                            }
+                            store(entry, result);
 
                             // A result code other than 1000 makes the manager refresh its state,
                             // but the id just read is still returned.
-                            if (result.code != 1000) {
-                                manager.refresh(appContext);
-                                if (!manager.isSupported(appContext, false)) {
-                                    boolean forced = manager.isSupported(appContext, true);
-                                    new StringBuilder("not support, forceQuery isSupported: ").append(forced);
-                                }
+                            if (result.code != SUCCESS_CODE) {
+                                refreshSupport(manager, appContext);
                             }
                         } else if (manager.isSupported(appContext, false)) {
-                            boolean forced = manager.isSupported(appContext, true);
-                            new StringBuilder("forceQuery isSupported : ").append(forced);
+                            // The manager reports support, yet the provider gave no cursor, so the
+                            // check is repeated in its forced form. Its answer is not used here.
+                            manager.isSupported(appContext, true);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        // Swallowed on purpose: ret keeps whatever was read before the failure.
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -135,6 +128,26 @@
             }
 
             return ret;
+        }
+    }
+
+    /**
+     * Caches the id and expiry of a provider answer on the manager's shared entry. Both are stored
+     * the same way whatever the entry's variant and the answer's code.
+     */
+    private static void store(OpenIdEntry entry, QueryResult result) {
+        entry.cachedId = result.id;
+        entry.expiresAt = result.expiry;
+    }
+
+    /**
+     * Refreshes the manager after an answer whose code is not SUCCESS_CODE. If the manager then
+     * reports no support, the check is repeated in its forced form; that answer is not used here.
+     */
+    private static void refreshSupport(OpenIdManager manager, Context appContext) {
+        manager.refresh(appContext);
+        if (!manager.isSupported(appContext, false)) {
+            manager.isSupported(appContext, true);
         }
     }
 
